The remote config's drama_no_show, the ids of dramas that should not be displayed, reaches Kotlin code only as raw JSON text, so every screen has to parse it and survive malformed or empty strings alone. Offer a ready way to get those ids and to leave those dramas out of a list, tolerant of bad text, with the stored property itself untouched.

VideoSetConfigBean hands drama_no_show over as a plain String, and its own doc comment tells each reader to parse the text and cope with malformed or empty values. For a flat list of ids that is a poor bargain: the rule is identical for every reader, and one careless parse lets a typo in the remote config either throw or quietly hide nothing. The other raw strings probably carry richer objects that readers want in different forms, so I leave those alone and deal only with this one.

The obvious alternative is to retype the property as a list, the way home_for_you_gif and tba_rate already arrive. I don't want that. The bean is filled through Gson's fromJson, so a typed list would expect an array where a string is delivered today, and one bad value could fail the whole config instead of a single setting. A lazily parsed property inside the class is no better: Gson can create the object without running its constructor, which would leave the delegate unset. Functions that read the current text on demand have neither problem.

I put them beside the class as extensions. The class is Serializable and the lines around its end declare no serialVersionUID, so a new public member would shift the implied one; extensions leave it alone. The parsing needs only the standard library: strip the outer brackets, split on commas, trim spaces and quotes, keep what reads as a Long. Take the text [0,4583,"3444",abc]. Today a reader receives exactly those characters. With noShowDramaIds() it gets the set 0, 4583, 3444, and abc is skipped. Null, an empty string and [] all give an empty set. Quoted ids are accepted because hand-written config easily mixes the two forms.

The value 0 needs a decision. GifBean treats a drama_id of 0 as global, and carrying that meaning over here would hide every drama, so 0 stays an ordinary id and the comment says so. The second function, filterNoShow, exists because checking items one by one would parse the text again for each; it builds the set once, keeps the order and returns a new list. With the text [4583], items whose ids are 4583, 77 and null come back as 77 and null, since an item without an id cannot be matched. The caller supplies how to read the id, as I don't want to tie the config to any drama model.

The class comment has to change too, because it would otherwise still say that every reader parses this string alone. Existing readers keep working, since the property keeps its name, type and value; moving them over is a separate step. Tests should pin null, empty and [] text, spaces and quotes, a bad entry between good ones, 0 not acting as a wildcard, and order and null ids in the filtered list.

@@ -8,7 +8,8 @@
  * Only home_for_you_gif and tba_rate arrive as typed lists; feed_recommend, search_recommend,
  * list_hot, list_good, return_recommend, no_deeplink_recommend, drama_no_show, hot_recommend and
  * banner keep raw JSON text, so each reader parses it and must cope with malformed or empty
- * strings. feed_recommend_array_type is a String, so compare it with "0" or "1", not with numbers.
+ * strings. For drama_no_show, noShowDramaIds() and filterNoShow() below already do that.
+ * feed_recommend_array_type is a String, so compare it with "0" or "1", not with numbers.
  * As a data class, equality covers every property, and copy() shares the same MutableList
  * instances, so editing a list through a copy also changes the original.
  */
@@ -61,3 +62,30 @@
     ):Serializable
 
 }
+
+/**
+ * The ids in drama_no_show, whose text looks like [0,4583,3444]; quoted ids are read as well.
+ * Null, empty or malformed text never throws: an entry that is not a whole number is skipped.
+ * 0 is an ordinary id here and does not stand for every drama.
+ */
+fun VideoSetConfigBean.noShowDramaIds(): Set<Long> {
+    val text = drama_no_show ?: return emptySet()
+    return text.trim()
+        .removePrefix("[")
+        .removeSuffix("]")
+        .split(",")
+        .mapNotNull { it.trim().trim('"').toLongOrNull() }
+        .toSet()
+}
+
+/**
+ * A new list of [dramas], in the same order, without those named in drama_no_show.
+ * [dramaId] reads the id of an item; an item whose id is null is kept.
+ */
+fun <T> VideoSetConfigBean.filterNoShow(dramas: List<T>, dramaId: (T) -> Long?): List<T> {
+    val noShowIds = noShowDramaIds()
+    return dramas.filterNot {
+        val id = dramaId(it)
+        id != null && id in noShowIds
+    }
+}
